The subcategories and advisers requested for a MAG_Category and for a MAG_RegularCategory are written out twice, as two parallel sets of lists that match only as long as somebody changes both together. If one set is changed alone, one kind of category silently loses or gains child data, and nothing points to the mismatch.

We want what is requested for a node's children to be defined once and used for both category types. The request itself must stay exactly as it is today, and every public list must remain available under its present name.

The selection for a category node ends in two fragments, one for MAG_Category and one for MAG_RegularCategory. The first embeds subcategoryListFields and the second embeds advisersListFields. Both lists ask for the same two things, subcategories and advisers, but each is built from its own supporting lists: categoryInterfaceTypes and adviserTypes on one side, categoryInterfaceCategoryFields and adviserCategoryFields on the other. That makes six lists to express three.

The comments admit the weakness. The one on categoryInterfaceCategoryFields says the two branches request the same child fields only while both copies are edited together. Nothing enforces it. The compiler is content with two lists that differ, and a response missing a field for one category type is still a valid response, so the mistake would only surface later as an empty value somewhere in the tree.

It helps to be precise about where drift can happen. Both copies already take the child's fields from CategoryVariantSelections.categoryVariantFields and the adviser's from IdNameSelections.idNameSelections, so a field added in either of those reaches both branches today. What is duplicated is everything written locally: the four concrete type names matched by MAG_CategoryInterface, the __typename entries, the subcategories and advisers fields themselves, and the AdviserSchema.spec.kind check that picks the adviser element type.

Take a fifth concrete category type as an example. Suppose someone adds its name to the type list in categoryInterfaceTypes and stops there. Under the present lines, a child of that type below a MAG_Category matches the fragment and carries the variant fields, while the same child below a MAG_RegularCategory matches nothing and probably comes back with only its __typename. Under the new lines there is one type list, so the child gets the same fields under either parent.

The opposite example is the schema as it stands. For a MAG_RegularCategory node the present lines go through advisersListFields and request subcategories and advisers, with __typename and one fragment inside each. With the new lines the fragment embeds subcategoryListFields, which holds those same two fields in the same order with the same nested selections. If AdviserSchema.spec.kind is 28, both old lists use AdviserSchema.typeName as the adviser element type, and for any other value both use MagAttributeStatus.schemaType. So one evaluation of that check gives what two gave, and the request is unchanged.

The simplest fix is therefore to let the MAG_RegularCategory fragment embed subcategoryListFields directly. I prefer that to a builder method that produces a fresh but equal set of lists per category type. Such a method would also end the duplication of text, but it would still create two sets of objects for one definition, and it would invite a parameter that lets the branches differ again. If the two types ever do need different children, writing a second list on purpose is clearer than finding a copy that wandered off.

The three duplicate names are public, so I do not drop them. Other files may refer to categoryInterfaceCategoryFields, adviserCategoryFields or advisersListFields, and I can keep all three working by assigning each one the list it used to copy. The modifiers and the raw List type stay the same, so any such reference still compiles. What changes is identity: the pairs become the same object instead of equal content in two objects. That would matter only to code that compares these lists by reference or writes into them, which is unlikely for selections that are built once and then read.

With the copies gone, categoryInterfaceTypes and adviserTypes still share a shape: __typename followed by a single fragment. I move that shape into a small private method, typenameAndFragment, which takes the type condition, the possible types and the selections. Each list then shows only what is particular to it, and the __typename entry that tells the client which concrete type it received cannot be forgotten in one of them. The two list parameters are raw List, in line with how the rest of the class declares its lists.

Initialization order needs care, because static fields are filled from top to bottom. A list that is read before its own line has run would be null when reached through a method, and a direct forward reference would not compile. The aliases sit after the three lists they name, and categoryFields comes after all of them. The new method reads no static field of this class, only its arguments and the library types, so calling it from the first initializer is safe. The header comment already states the ordering rule, and I extend it to cover a list that merely gives another one a second name.

Some comments must follow the code. The remarks about copies become false and give way to one explaining the aliases. The note that the kind check runs once at class initialization sits on advisersListFields today, so I move it to subcategoryListFields, where the check now lives alone, in place of the vaguer line there. For callers nothing moves: CategoryInterfaceSelections passes categoryFields to addSelections, and that list keeps its name, its entries and their order.

A test should pin down two things. First, the trailing fragments of categoryFields for MAG_Category and MAG_RegularCategory should carry the same selections, each with subcategories before advisers. Second, categoryInterfaceTypes should hold __typename and then a MAG_CategoryInterface fragment with all four concrete types, and adviserTypes should hold __typename and then the MAG_Adviser fragment. It is also worth asserting that each of the three older names refers to the same list as its counterpart, so that nobody turns one back into a separate copy unnoticed.

@@ -3,8 +3,9 @@
  * categoryFields requests the node's own scalars and then, by fragment, the subcategories and
  * advisers lists for MAG_Category and MAG_RegularCategory results. Each child is read through
  * CategoryVariantSelections.categoryVariantFields, which has no subcategories field, so the tree
- * is fetched only one level deep. The lists are static and filled in source order, so every list
- * must be declared above the list that embeds it.
+ * is fetched only one level deep. Both fragments embed the one subcategoryListFields, so the two
+ * category types always request the same children. The lists are static and filled in source
+ * order, so every list must be declared above the list that embeds it or gives it another name.
  */
 package app.graphql3;
 
@@ -30,61 +31,44 @@
    * four concrete category types. The fragment takes all of their fields from
    * categoryVariantFields.
    */
-  public final static List categoryInterfaceTypes = CollectionsKt.listOf(
-      new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-      new CompiledFragment.Builder("MAG_CategoryInterface", CollectionsKt.listOf("MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory",
-          "MAG_RegularCategory")).selections(CategoryVariantSelections.categoryVariantFields).build()
+  public final static List categoryInterfaceTypes = typenameAndFragment(
+      "MAG_CategoryInterface",
+      CollectionsKt.listOf("MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory", "MAG_RegularCategory"),
+      CategoryVariantSelections.categoryVariantFields
   );
 
   /**
    * Each adviser entry carries __typename and takes its remaining fields from
    * IdNameSelections.idNameSelections.
    */
-  public final static List adviserTypes = CollectionsKt.listOf(
-      new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-      new CompiledFragment.Builder("MAG_Adviser", CollectionsKt.listOf("MAG_Adviser")).selections(IdNameSelections.idNameSelections).build()
+  public final static List adviserTypes = typenameAndFragment(
+      "MAG_Adviser", CollectionsKt.listOf("MAG_Adviser"), IdNameSelections.idNameSelections
   );
 
-  // the companion's kind selects which type is used
+  /**
+   * The children requested for both MAG_Category and MAG_RegularCategory. The element type of
+   * advisers is chosen by the AdviserSchema.spec.kind check, which runs once when this class is
+   * initialized.
+   */
   public static final List subcategoryListFields = CollectionsKt.listOf(
       new CompiledField.Builder("subcategories", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(AnyCategoryUnion.unionType)))).selections(categoryInterfaceTypes).build(),
       new CompiledField.Builder("advisers", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(
           AdviserSchema.spec.kind == 28 ? AdviserSchema.typeName : MagAttributeStatus.schemaType)))).selections(adviserTypes).build()
   );
 
-  /**
-   * This list has the same selections as categoryInterfaceTypes, and it is the copy that
-   * advisersListFields embeds. The MAG_Category and MAG_RegularCategory branches request the same
-   * child fields only while both copies are edited together.
+  /*
+   * Other names for categoryInterfaceTypes, adviserTypes and subcategoryListFields, kept because
+   * other files may refer to them. They are the same list objects, not copies.
    */
-  public final static List categoryInterfaceCategoryFields = CollectionsKt.listOf(
-      new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-      new CompiledFragment.Builder("MAG_CategoryInterface", CollectionsKt.listOf("MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory",
-          "MAG_RegularCategory")).selections(CategoryVariantSelections.categoryVariantFields).build()
-  );
-
-  /**
-   * This list has the same selections as adviserTypes and is the copy used by advisersListFields.
-   */
-  public final static List adviserCategoryFields = CollectionsKt.listOf(
-      new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-      new CompiledFragment.Builder("MAG_Adviser", CollectionsKt.listOf("MAG_Adviser")).selections(IdNameSelections.idNameSelections).build()
-  );
-
-  /**
-   * Mirrors subcategoryListFields, using the copies above. The element type of advisers is chosen
-   * by the same AdviserSchema.spec.kind check, which runs once when this class is initialized.
-   */
-  public static final List advisersListFields = CollectionsKt.listOf(
-      new CompiledField.Builder("subcategories", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(AnyCategoryUnion.unionType)))).selections(categoryInterfaceCategoryFields).build(),
-      new CompiledField.Builder("advisers", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(
-          AdviserSchema.spec.kind == 28 ? AdviserSchema.typeName : MagAttributeStatus.schemaType)))).selections(adviserCategoryFields).build()
-  );
+  public final static List categoryInterfaceCategoryFields = categoryInterfaceTypes;
+  public final static List adviserCategoryFields = adviserTypes;
+  public static final List advisersListFields = subcategoryListFields;
 
   /**
    * Each category node requests these fields. __typename tells which of the two trailing fragments
    * applied. Only a MAG_Category or MAG_RegularCategory result gets subcategories and advisers;
-   * any other category type returns just the fields listed before the fragments.
+   * any other category type returns just the fields listed before the fragments. Both fragments
+   * embed the same list, so a child field added there reaches both types.
    */
   public static final List categoryFields = CollectionsKt.listOf(
       new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
@@ -97,6 +81,17 @@
       CommonUtils.buildRequest("parentId", ScalarTypes.stringType),
       new CompiledField.Builder("contentPreferredLayout", CompiledGraphQL.notNull(MAG_CategoryContentPreferredLayoutType.getType())).build(),
       new CompiledFragment.Builder("MAG_Category", CollectionsKt.listOf("MAG_Category")).selections(subcategoryListFields).build(),
-      new CompiledFragment.Builder("MAG_RegularCategory", CollectionsKt.listOf("MAG_RegularCategory")).selections(advisersListFields).build()
+      new CompiledFragment.Builder("MAG_RegularCategory", CollectionsKt.listOf("MAG_RegularCategory")).selections(subcategoryListFields).build()
   );
+
+  /**
+   * Selects __typename and then, for the given possible types, the selections of one fragment.
+   * Called while the static lists are being filled, so it must not read any of them itself.
+   */
+  private static List typenameAndFragment(String typeCondition, List possibleTypes, List selections) {
+    return CollectionsKt.listOf(
+        new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
+        new CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+    );
+  }
 }
